The course playlist test narrows the lesson list to completed and then to opened lessons, and stops there. Nothing checks that a learner can widen the list to the whole course again, or go back to a filter used earlier, and the filter caption is only checked for completed. A screen that stays stuck on a narrowed list would pass. Please cover returning to completed and to all lessons, including the caption, and keep every present check.

The filter part of this test clicks view_select_collection_type, takes the latest dialog and picks position 1, waits for a single item, and checks that it is lesson 2 and that the caption reads search_completed. It then does the same with position 2, waits for the list to become lesson 3 alone, and tears the screen down. So the last thing the test knows is that a narrowed list can be replaced by another narrowed list. Whether the full course ever comes back is never asked, although that is the step a learner needs most after filtering.

Two kinds of fault slip through. If picking the first entry did nothing, the list would stay at lesson 3 and the test would still pass, because it never makes that choice. If the caption froze on the completed text once opened is chosen, that would pass too, since the caption is read only after the first choice. With the new steps, the first fault leaves the list at 2 while the test waits for 1, 2, 3, and the second trips an inequality check right after the list shows lesson 3.

I extend the same walk through the screen instead of writing a second test. The value lies in the sequence: completed, opened, completed again, then everything, all on one live activity. A separate test would need the same signed-in user and stored course prepared again, and it would probably have to deal with state kept between tests. The extra choices also make the click, dialog and item-click steps worth sharing, so I move them into a small private helper that takes the position. Reading the lesson ids from the adapter gets a helper as well, and the existing check of the initial list uses it, so the starting list and the restored list are read in the same way.

Position 0 is an inference. Positions 1 and 2 are completed and opened, so the first entry is probably the one for all lessons, and that should be confirmed against the dialog's entries. I do not want to guess the name of a string resource for the opened or the all caption. Requiring that the caption is no longer the completed text is weaker than an exact match, but it catches a caption that stops following the choice and relies only on a resource the test already uses.

The waiting condition matters on the way back to completed. Opened and completed each show exactly one lesson here, so waiting for an item count of 1 would be satisfied at once by the old list holding lesson 3. For that step I wait for the ids to equal 2. The first completed step can keep its count check, because the list goes from three lessons to one there, and its separate checks of the lesson and the caption stay as they are.

For the last step the ids must equal 1, 2, 3 in that order, the same list the screen starts with, so a restored list in another order fails too. I also check that the adapter reports three items, which ties the count to the data after widening just as the first filter does after narrowing. The screen is still paused, stopped and destroyed at the end, now after the full list is back.

@@ -13,6 +13,7 @@
 import com.torritra.commons.network.api.LessonService
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,22 +36,39 @@
         val activity = screen.get()
         val fragment = activity.supportFragmentManager.fragments.single() as PlaylistFragment
         assertEquals("Daily Life", activity.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals(listOf(1, 2, 3), fragment.adapter!!.data!!.map { it.contentId })
+        assertEquals(listOf(1, 2, 3), shownLessons(fragment))
         val tracks = Gson().fromJson(shadowOf(activity).nextStartedService.getStringExtra("audio_sources"), Array<PlayerContentItem>::class.java)
         assertEquals(listOf(1, 2, 3), tracks.map { it.lessonId })
 
         // Filter: completed
-        activity.findViewById<android.view.View>(R.id.view_select_collection_type).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 1, 1)
+        chooseFilter(activity, 1)
         until { fragment.adapter!!.itemCount == 1 }
         assertEquals(2, fragment.adapter!!.getItem(0)!!.contentId)
         assertEquals(activity.getString(R.string.search_completed), activity.collectionTypeView!!.text)
 
         // Filter: opened
-        activity.findViewById<android.view.View>(R.id.view_select_collection_type).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        until { fragment.adapter!!.data!!.map { it.contentId } == listOf(3) }
+        chooseFilter(activity, 2)
+        until { shownLessons(fragment) == listOf(3) }
+        assertNotEquals(activity.getString(R.string.search_completed), activity.collectionTypeView!!.text)
+
+        // Filter: completed again; both lists hold one lesson, so wait for the lesson and not the count
+        chooseFilter(activity, 1)
+        until { shownLessons(fragment) == listOf(2) }
+        assertEquals(activity.getString(R.string.search_completed), activity.collectionTypeView!!.text)
+
+        // Filter: back to all lessons
+        chooseFilter(activity, 0)
+        until { shownLessons(fragment) == listOf(1, 2, 3) }
+        assertEquals(3, fragment.adapter!!.itemCount)
+        assertNotEquals(activity.getString(R.string.search_completed), activity.collectionTypeView!!.text)
         screen.pause().stop().destroy()
     }
+
+    private fun chooseFilter(activity: CoursePlaylistActivity, position: Int) {
+        activity.findViewById<android.view.View>(R.id.view_select_collection_type).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+    }
+
+    private fun shownLessons(fragment: PlaylistFragment) = fragment.adapter!!.data!!.map { it.contentId }
 }
